Civilisation mobs lose their job every time the world is saved and reloaded. The profession lives only in the synced entity data. That data is rebuilt at its jobless default when the entity is loaded, so a mob that had settled on a job wakes up jobless and runs the job search again, possibly picking a different job. A search range changed through the setter also reverts to its default. Both values should be kept with the entity's saved data. Entities saved before this change must still load cleanly as jobless mobs with the normal range.

Today the profession sits in data watcher slot 16. It is registered with -1 in `func_70088_a`, read back by `getProfession` and written by `setProfession`. `isJobless` compares that value with -1. The job-seeking task checks `isJobless` before it runs and calls `setProfession(jobToDo)` once it has found work. The watcher handles client sync, but nothing in this class writes it to the entity's saved compound. So each time the entity is constructed from disk, `func_70088_a` registers slot 16 with -1 again and the job is gone. `searchRange` is a plain field that starts at 30, so any value set through `setSearchRange` is lost in the same way.

As an example, take a mob that has taken job 2. Under the present code the world saves, reloads and rebuilds the entity. `getProfession()` returns -1, `isJobless()` is true, and the job task starts looking again. It may claim a different tile entity or a different job id, so the mob's behaviour changes just because the game restarted. With the change, the saved compound holds the profession key with value 2. After reload, `setProfession(2)` runs, `isJobless()` is false, and the job task stays idle. A mob whose range was set to 50 also comes back with 50 and not 30.

The natural place for this is the entity's own save and load overrides, `func_70014_b` and `func_70037_a`. Each calls its super first, so the state the animal base class already saves is untouched. Writing the value into the watcher on load is enough, because `setProfession` already pushes the value through `func_75692_b`, which also syncs it to clients. A separate persistence path on the side, or moving the profession out of the watcher into a field, would break that sync. It would also change what `getProfession` means for the renderer and the job task, which probably read it on both sides.

Ordering is safe. `func_70088_a` runs during construction, before any compound is read, so slot 16 already exists when the load override writes into it. I use the compound's integer setter and getter. Before each read I check that the key is present, so an entity saved before these keys existed is left alone: its profession stays at the registered -1 and its range stays at 30. This adds two new optional keys and keeps every key that is already saved, so old saves load as they did before.

I name the two keys as private constants next to the existing `JOB_WATCH` constant, so the strings are not repeated between writing and reading. The key names only need to avoid what the animal base class already writes. A plain profession key and a job search range key fit that and are easy to recognise when inspecting saved data.

I leave the search range exactly as loaded, with no clamping. The setter does no validation today, and the job task is the only consumer. Adding bounds here would be a separate behaviour change. The same goes for the profession: whatever integer was saved is restored, including -1, which simply means the mob stays jobless.

Subclasses such as the lumberjack override `func_70088_a` and call super. They probably do not override the save and load methods. If one ever does, it has to call super to keep this behaviour, the same way it already does for entity init. The class header comment says the profession lives in the watcher. I extend it to say that the profession and the search range are also saved with the entity, so the comment stays true.

A test should save an entity with profession 2 and range 50, load a fresh entity from that compound, and expect `getProfession()` to be 2, `isJobless()` to be false and `getSearchRange()` to be 50. A second case loads a compound that has neither key and expects -1, `isJobless()` true and a range of 30. A third saves a jobless entity and checks that it reloads as -1 and not as some other value.

@@ -2,7 +2,8 @@
  * Base civilisation mob: an animal that cannot breed, with swim, wander and look tasks plus the
  * job-seeking task. Its profession is stored in data watcher slot 16, so the value is synced to
  * clients. The slot starts at -1, which means jobless. AIObtainJob reads isJobless and
- * getSearchRange and writes the profession through setProfession.
+ * getSearchRange and writes the profession through setProfession. The profession and the search
+ * range are also written to the entity's saved data, so a mob keeps its job across reloads.
  */
 package com.jaldavel.loi.entities.mobs.civilisations;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class EntityLOICivilisation extends EntityAnimal {
@@ -79,6 +81,12 @@
 
     private static final int JOB_WATCH = 16;
 
+    /**
+     * Keys under which the profession and the search range are stored in the entity's saved data.
+     */
+    private static final String NBT_PROFESSION = "Profession";
+    private static final String NBT_SEARCH_RANGE = "JobSearchRange";
+
     public boolean isJobless() {
 
         // -1 is the value registered in the data watcher, so a freshly created entity is jobless.
@@ -112,4 +120,26 @@
         this.field_70180_af.func_75682_a(16, new Integer(-1));
 
     }
+
+    @Override
+    public void func_70014_b(NBTTagCompound tagCompound) {
+
+        super.func_70014_b(tagCompound);
+        // The data watcher itself is not saved, so the job is stored here to survive a reload.
+        tagCompound.func_74768_a(NBT_PROFESSION, getProfession());
+        tagCompound.func_74768_a(NBT_SEARCH_RANGE, getSearchRange());
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound tagCompound) {
+
+        super.func_70037_a(tagCompound);
+        // Entities saved without these keys keep the defaults: jobless and the initial range.
+        if (tagCompound.func_74764_b(NBT_PROFESSION)) {
+            setProfession(tagCompound.func_74762_e(NBT_PROFESSION));
+        }
+        if (tagCompound.func_74764_b(NBT_SEARCH_RANGE)) {
+            setSearchRange(tagCompound.func_74762_e(NBT_SEARCH_RANGE));
+        }
+    }
 }
